The check-in and check-out lists are always sorted alphabetically by attendee name. At a busy door that is awkward: staff usually want the people who just arrived, or just left, at the top, without scrolling through the whole list to find them. Screens that open this list should be able to ask for the most recent check-in or check-out first, with the name as a tie-breaker. Every screen that opens the list today must keep its current alphabetical order unless it asks for the new order.

Right now `setupList` builds a single SQL query. It joins `attendees` to `checkins` and keeps the rows for one `parenttype` and `parentid` that are not deleted. It groups them per attendee with `MAX(time)`, and the `HAVING` clause keeps only those attendees whose latest row has the wanted action. The query always ends in a fixed `ORDER BY firstname COLLATE LOCALIZED, name COLLATE LOCALIZED`. The only knobs the fragment has are the three values passed to `newInstance`, and none of them touches the ordering. A caller therefore has no way to get the list in time order, even though the query already computes the latest time per attendee and every row shows it in its subtitle.

The cleanest place for the choice is the same place the other choices live: a field set by a `newInstance` factory and read by `setupList` on every resume. I add a `newestfirst` boolean field and a second factory, `newInstance(parenttype, parentid, ischeckin, newestfirst)`. The existing three-argument `newInstance` stays with the same signature and delegates with `false`. Every current caller therefore keeps the alphabetical list without any change, and the existing call shape still compiles.

I considered letting the user flip the order from an options menu inside the fragment. That would need menu resources and strings this fragment does not have, and deciding when to show it belongs to the hosting screen. A factory parameter keeps the fragment a plain list, and the opener picks the order. I also considered a string parameter holding a raw ORDER BY expression. That would put SQL into callers, and it would also need to be escaped. A boolean is all that is needed.

The ordering is built in a small private method, `orderClause`, and inserted into the query as a fourth format argument, `%4$s`. The clause is built from fixed text only, never from caller data, so it needs no escaping. The three existing arguments keep their positions. Putting the clause in through the format arguments rather than concatenating it into the format string means that any `%` in it could never be misread by `String.format`, and none occurs anyway. The alphabetical part is kept in one local string, so both branches use exactly the same name collation as today.

For the time order I sort on `CAST(MAX(time) AS INTEGER) DESC`. The comment in the loop says `time` holds epoch milliseconds as text, parsed with `Long.valueOf`. If the column really stores text, a plain descending sort would compare strings. Timestamps of the same digit count happen to sort correctly as text, but a numeric cast removes that assumption and costs nothing. Using the aggregate directly in ORDER BY is valid with GROUP BY in SQLite, and it avoids depending on whether `time` in ORDER BY resolves to the `MAX(time) AS time` alias or to the bare column. Ties in time fall back to first name and name, so the order is stable and predictable.

Here is an example in the check-in list. Anna checked in at 1500000000000 and Zoe at 1500000300000, and both have "checkin" as their latest action. Today the list shows Anna, then Zoe, whatever the times are. With `newestfirst` false it shows the same thing. With `newestfirst` true it shows Zoe first, because her latest time is larger, then Anna.

A second case shows the cast at work. Suppose two attendees have text times "99" and "100". As text, "99" sorts before "100" in descending order, so the one at 99 would come first. As integers, 100 is larger, so the one at 100 comes first, which is correct. If Ben and Anna share exactly the same time, the tie-breaker puts Anna before Ben, as the alphabetical list would.

Two things do not change: which attendees appear and what each row shows. The WHERE and HAVING parts, the subtitle built from `Dateparser.toDateTime`, and the adapter call are all as before. Only the order of `listitems` can differ. Tapping an entry still works from `getItemAtPosition`, so the position-to-attendee mapping follows the new order without any further change.

Like the existing fields, `newestfirst` is stored on the instance and not in the arguments bundle. If the system recreates the fragment, it falls back to `false` together with the other fields. That is consistent with how `parenttype`, `parentid` and `ischeckin` behave today, and fixing that is a separate matter. The header comment of the class and the doc comment of `newInstance` describe what the fragment lists and how it is configured. I update both so they mention the order, and I extend the comment above the query to say how ORDER BY is chosen, so that none of them is left describing only the alphabetical order.

A test should pin down that the three-argument factory gives the alphabetical order, that the four-argument factory with `true` puts the larger latest time first, and that equal times fall back to names. It should also check that the cast orders a numerically larger but shorter-looking text value correctly. A further check worth having is that the HAVING filter still applies, so the set of attendees is identical in both orders.

There are no other users of this fragment inside this class to adjust. Screens that want the new order simply switch to the four-argument factory. All the others keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the attendees of one parent record whose most recent check-in record has the "checkin"
  * action, or "checkout" when ischeckin is false. The list is rebuilt from the local database on
- * every resume, and tapping an entry opens that attendee's detail screen.
+ * every resume, and tapping an entry opens that attendee's detail screen. Entries are ordered by
+ * first name and name, or by the time of that latest record, most recent first, when newestfirst
+ * is set.
  */
 package com.melvovio.app.modules.checkin;
 
@@ -29,17 +31,30 @@
 	private String parenttype;
 	private String parentid;
 	private boolean ischeckin;
+	private boolean newestfirst;
 	private View v;
 
 	/**
-	 * Stores the parameters in fields, which setupList reads on each resume.
+	 * Stores the parameters in fields, which setupList reads on each resume. The list is ordered
+	 * alphabetically by name.
 	 */
 	@NonNull
 	public static CheckinFragment newInstance(String parenttype, String parentid, boolean ischeckin) {
+		return newInstance(parenttype, parentid, ischeckin, false);
+	}
+
+	/**
+	 * Stores the parameters in fields, which setupList reads on each resume. When newestfirst is
+	 * true the attendees are ordered by the time of their latest record, most recent first, with
+	 * the name as tie-breaker; otherwise they are ordered alphabetically by name.
+	 */
+	@NonNull
+	public static CheckinFragment newInstance(String parenttype, String parentid, boolean ischeckin, boolean newestfirst) {
 		CheckinFragment mfr = new CheckinFragment();
 		mfr.parenttype = parenttype;
 		mfr.parentid = parentid;
 		mfr.ischeckin = ischeckin;
+		mfr.newestfirst = newestfirst;
 		return mfr;
 	}
 
@@ -67,14 +82,25 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Builds the ORDER BY clause: by the latest record time, compared as a number since it is
+	// stored as text, most recent first when newestfirst is set, then by the names as before
+	private String orderClause() {
+		String byname = "firstname COLLATE LOCALIZED, name COLLATE LOCALIZED";
+		if (newestfirst) {
+			return "ORDER BY CAST(MAX(time) AS INTEGER) DESC, " + byname;
+		}
+		return "ORDER BY " + byname;
+	}
+
 	private void setupList() {
 		// Groups the non-deleted checkins by attendee with MAX(time); SQLite then takes the bare
 		// action column from that latest row, and HAVING filters on it. Example: a checkin at 100
-		// and a checkout at 200 leave the attendee only in the checkout list.
+		// and a checkout at 200 leave the attendee only in the checkout list. The ORDER BY comes
+		// from orderClause, so newestfirst decides between time order and name order.
 		String query = String.format("SELECT attendees.id, attendees.firstname || ' ' || attendees.name AS name, attendees.imageurl, MAX(time) AS time, checkins.action " +
 			"FROM attendees INNER JOIN checkins ON checkins.attendeeid == attendees.id WHERE " +
 			"checkins.parenttype == '%1$s' AND checkins.parentid == '%2$s' AND checkins.deleted != '1' GROUP BY attendees.id HAVING checkins.action == '%3$s' " +
-			"ORDER BY firstname COLLATE LOCALIZED, name COLLATE LOCALIZED", escape(parenttype), escape(parentid), ischeckin ? "checkin" : "checkout");
+			"%4$s", escape(parenttype), escape(parentid), ischeckin ? "checkin" : "checkout", orderClause());
 		List<TCObject> attendees = DB.getQueryFromDb(query);
 		List<Object> listitems = new ArrayList<>();
 		for (TCObject attendee : attendees) {
